The freight template bean keeps its typetime list as a raw list that can be null, and it has no way to look at or change one type at a time. Anything that wants to know whether a type is chosen, or to switch one on or off from a checkbox, has to null-check, create and de-duplicate the list itself. Boxed-integer removal is also easy to get wrong. The bean should answer "is this type chosen" and add or remove a single type safely. The JSON form it is read from and sent as must stay exactly the same.

The DataBean inside TemplateHeadModel carries the settings of one freight template. One of them is typetime, a List of Integer. It has a plain getter and setter, and the field comment says so: getTypetime hands back the same list object, and the field stays null until setTypetime runs or a value is filled in. Those two methods are the whole interface for the list. Every question about a single type has to be answered outside the bean.

That is where the friction is. The activity builds a fresh DataBean by hand. It sets the id, the orderAmount, the shopid, the two switches and limitedgoods one call at a time, and the two flags come straight from switch widgets. The types are most likely chosen the same way, one control per type. In a bean built like that, typetime is still null. So the first "is type 2 chosen" check through getTypetime().contains(2) throws a NullPointerException. The first add has to create the list. Each add also has to check for a duplicate, or the same type can end up in the list twice.

Removal is where a real bug hides. List<Integer> has two remove methods, remove(int index) and remove(Object o). A call like getTypetime().remove(type) with an int argument binds to the index version. Take a list of [1, 3, 5]. remove(1) does not take out the 1. It takes out the element at index 1, which leaves [1, 5]. Worse, remove(5) throws IndexOutOfBoundsException, because there is no index 5. Anyone who edits the list with a plain int type can hit this, and the bean does nothing to help.

So I want the bean to own these small operations. The job of typetime is to be a set of chosen types. That makes "is it there", "put it in" and "take it out" the natural things to ask of it.

I will add four methods. hasTypetime(int) returns false for a null list instead of failing. addTypetime(int) creates an ArrayList when the field is still null, skips a type that is already present, and reports whether the list changed. removeTypetime(int) leaves a null list null and drops every copy of the type. markTypetime(int, boolean) is for a switch or checkbox listener: it adds or removes depending on the flag, so the listener needs one call instead of an if.

Every method returns a boolean that says whether the list changed. That costs nothing, and a caller can use it to update a "changed" marker. For hasTypetime, the boolean is simply the answer.

The names matter because of how this bean travels. Callers fill it with JSON.parseObject from fastjson. The model they send back is probably serialized by the same library. fastjson treats public methods named getX or isX with no parameters as readable properties. It treats setX methods with one parameter as writable properties.

All the new methods take parameters, so none of them could be read as a getter. Even so, I keep them clear of the get, is and set prefixes. With markTypetime in particular, a set-prefixed name could be mistaken for a property setter. With these names, the JSON written out and the JSON accepted stay exactly as they are, and no server contract moves.

One alternative would be to keep typetime permanently non-null and start it as an empty ArrayList. That would change what getTypetime returns for a bean whose JSON had no typetime field, from null to an empty list. It might also change serialized output, from an absent field to an empty array. Someone may be relying on the null today. So I create the list lazily, only when addTypetime actually needs it, and leave the field alone otherwise.

Another alternative would be to make addTypetime copy the list into a fresh ArrayList each time. That would break the documented promise that getTypetime returns the same object the bean holds. A caller holding the old reference would then silently stop seeing changes. I keep the sharing, and instead state in the field comment that a list handed to setTypetime must be modifiable before addTypetime or removeTypetime is used on it.

For removal I call typetime.remove(Integer.valueOf(type)) in a loop until it returns false. The explicit boxing makes the compiler pick remove(Object), which is exactly the trap the bean is meant to take away from callers. The loop handles a list from the server that already holds the same type twice. Under the old approach, removing it once would leave a copy behind, and the type would still count as chosen.

For contains, passing an int autoboxes to Integer. There is no overload ambiguity there, because contains only takes Object. A null entry inside a parsed list does no harm to contains or remove(Object), since both compare with equals and handle null elements.

Edge cases to pin down. hasTypetime on a fresh bean returns false. addTypetime(3) on a fresh bean turns null into [3] and returns true. A second addTypetime(3) returns false and leaves [3]. For removeTypetime on a fresh bean I want false and the field still null, not an empty list. If removal empties a list, the empty list stays in place rather than becoming null. A removal that finds the type leaves the rest of the list in its original order.

Worked through with values: given [1, 3, 5], removeTypetime(1) returns true and leaves [3, 5], where the naive int call would have left [1, 5]. Given [2, 4, 2], removeTypetime(2) returns true and leaves [4]. markTypetime(4, false) on that list then leaves [] and returns true. markTypetime(4, true) on [] gives [4].

Besides the methods themselves, I need an import of java.util.ArrayList next to the existing List import. The field comment on typetime becomes incomplete, because the list can now also be created by addTypetime, so I extend it and add the note about modifiable lists and the missing property prefixes. The file header says every field has a getter and a setter. That is still true, but it no longer describes the whole surface, so it gains a sentence naming the per-type helpers.

Nothing existing changes. getTypetime and setTypetime behave as before, every other accessor stays as it is, and the lines the activity already has keep compiling and doing what they do today.

A test should cover the null-list cases for all four methods. It should also cover the duplicate-add refusal, the removal of all copies, and above all the value-versus-index case: [1, 3, 5] with removeTypetime(1) must give [3, 5]. Finally, a round trip through JSON.toJSONString and JSON.parseObject should show the same field names as before, with no extra keys from the new methods.

@@ -2,10 +2,13 @@
  * Wraps an int code and one DataBean of template settings: id and shopid, the flags isapprove and
  * isfreightinsurance, limitedgoods, three memo strings, an orderAmount and a typetime list of
  * Integers. Every field has both a getter and a setter, so the bean can be built up in code as
- * well as read, and accessors store and return references without copying.
+ * well as read, and accessors store and return references without copying. The typetime list can
+ * also be read and edited one type at a time through hasTypetime, addTypetime, removeTypetime and
+ * markTypetime.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateHeadModel {
@@ -42,7 +45,11 @@
         private int shopid;
         /**
          * getTypetime returns this same list object, so adding to or clearing the returned list
-         * changes the bean; it is null until setTypetime runs or a value is filled in.
+         * changes the bean; it is null until setTypetime runs, a value is filled in or addTypetime
+         * creates it. hasTypetime, addTypetime, removeTypetime and markTypetime work on this same
+         * list, so a list handed to setTypetime has to be modifiable before addTypetime or
+         * removeTypetime is used on it. None of those helpers starts with get, is or set, so they
+         * add no bean property and leave the JSON form of the bean as it is.
          */
         private List<Integer> typetime;
 
@@ -106,6 +113,14 @@
             return typetime;
         }
 
+        /**
+         * Tells whether the given type is in typetime. A null list holds no type, so this returns
+         * false instead of failing before typetime has been set.
+         */
+        public boolean hasTypetime(int type) {
+            return typetime != null && typetime.contains(type);
+        }
+
         public void setMemo1(String memo1) {
             this.memo1 = memo1;
         }
@@ -122,8 +137,52 @@
             this.typetime = typetime;
         }
 
+        /**
+         * Puts the given type into typetime, creating the list first when it is still null. A type
+         * that is already there is not added a second time.
+         *
+         * @return true if the list changed, false if the type was already present
+         */
+        public boolean addTypetime(int type) {
+            if (typetime == null) {
+                typetime = new ArrayList<Integer>();
+            }
+            if (typetime.contains(type)) {
+                return false;
+            }
+            return typetime.add(type);
+        }
+
         public int getShopid() {
             return shopid;
+        }
+
+        /**
+         * Takes the given type out of typetime, every copy of it if the list holds it more than
+         * once. The type is removed by value, never by index. The list stays in place even when it
+         * ends up empty, and a null list is left null.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeTypetime(int type) {
+            if (typetime == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (typetime.remove(Integer.valueOf(type))) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Adds the type when on is true and removes it otherwise, which suits a checkbox or switch
+         * that stands for one type.
+         *
+         * @return true if the list changed
+         */
+        public boolean markTypetime(int type, boolean on) {
+            return on ? addTypetime(type) : removeTypetime(type);
         }
     }
 
